When a folder widget is served again from the cache with a different model, it takes over the model but keeps the title it was built with. A reused folder should always show the name of the model it was last given, so that users do not see an outdated folder name.

In getItemView a cached FolderWidget only gets its launcherModel field replaced. The title is set solely in the branch that constructs a new widget, through setTitle(aModel.packageName). A title is therefore tied to the first model that a widget is built from, while the model behind it can change on any later call. The end of onItemAction shows that the name does not reach the view by itself: after model.setPackageName(text) it calls setTitle and then invalidate explicitly.

Take a folder with widget id 7, first requested with a model whose packageName is "News", then requested again with another model for id 7 whose packageName is "Games". Today the second call returns the cached view with launcherModel pointing at the "Games" model, yet the title last handed to it is still "News". With the title applied on both paths, the second call hands "Games" to setTitle before returning the same view. A first request for id 7 still yields a new widget titled "News", as it does now.

I want the title set once, after the two branches meet, because then neither path can forget it. Dropping the cached widget and building a new one would also correct the name, but it would throw away a view that may be on screen, which defeats the reuse. Comparing the old and new names first is not worth it either: the same model object can be passed again after being renamed, so comparing models would miss that case. Since a reused widget may already be drawn, it needs the same setTitle and invalidate pair that onItemAction uses, so I put that pair in one small private method and let both places call it. For a new widget the extra invalidate should be harmless.

A test should request the same widget id twice with differently named models and check that the same view comes back with the second name. It should also cover one model renamed between two requests, and confirm that the rename in onItemAction still updates the title. Whether child icons should also be reloaded on reuse is a separate question that still has to be checked; I leave that behaviour alone.

@@ -87,11 +87,13 @@
                 view.setId(aModel.widgetId);
             }
             view.getAnimators();
-            view.setTitle(aModel.packageName);
             if (existing == null) {
                 items.append(aModel.widgetId, view);
             }
         }
+        // A cached widget may have been built from a model with another name, so the title is set
+        // for reused widgets as well as for new ones.
+        applyTitle(view, aModel);
         return view;
     }
 
@@ -149,9 +151,17 @@
                 text = ThemeResources.getString(1158);
             }
             model.setPackageName(text);
-            view.setTitle(model.packageName);
-            view.invalidate();
+            applyTitle(view, model);
         }
+    }
+
+    /*
+     * Shows the model's name as the folder's title and redraws the widget, which may already be on
+     * screen with another name.
+     */
+    private void applyTitle(FolderWidget aView, LauncherItem aModel) {
+        aView.setTitle(aModel.packageName);
+        aView.invalidate();
     }
 
     @Override
